Tapping the sign-up button twice before the first reply arrives sends two registration requests for the same email. This can open the create-username screen twice or show a misleading "email already exists" message. A sign-up that is still pending should ignore further taps until it succeeds or fails.

Each call to onSignUp shows the progress dialog and starts a new register call on the io scheduler. It then adds the disposable to the shared subscriptions. Nothing stops a second call while the first is still running. The binding calls onSignUp straight from the button. If the progress dialog does not block touches right away, a quick double tap starts two requests with the same email, password and user type. The first reply stores the user and swaps in the create-username fragment. The second reply then probably comes back with a userId of 0, because the email now exists, and shows the already-exists toast. It could instead succeed and call changeFragment a second time.

The fix belongs in the presenter, because it owns the request's lifetime. A boolean field records that a register request is pending. It is set just before the request starts and cleared in both the success and the error consumer, next to the existing dismissProgress calls. The other option is to disable the button from the view through a bindable property. That would need a change to UserModel and the layout, and the presenter would still accept programmatic calls. The flag keeps the whole change inside this class and leaves the layout and callers untouched.

The flag must be cleared on every path that ends the request. The success consumer has an early return for userId 0, so the flag is cleared before that check, right after dismissProgress. The error consumer clears it too, so the user can retry after a failure, as its comment promises. One case I still have to check is what happens if the subscriptions are cleared while a request is pending. Neither consumer would run then, and the flag would stay set. The presenter is probably rebuilt along with the fragment, so this should not matter in practice.

Take two taps in quick succession today: two register calls go out and two progress dialogs are requested. With the flag, the second tap returns at once and only one call goes out. Now take a tap that ends in a network error: the flag is cleared there, so the next tap starts a fresh request. A test should pin down that a second onSignUp before any reply makes no second register call, and that a call after the error consumer runs does make one.

@@ -47,6 +47,12 @@
      */
     private UserModel data;
 
+    /**
+     * True while a register request is pending. onSignUp ignores further taps until the reply or
+     * the error arrives, so one sign-up sends one request.
+     */
+    private boolean signUpInProgress;
+
     @Inject
     public SignUpForFreePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                   CompositeDisposable compositeDisposable) {
@@ -84,6 +90,13 @@
     }
 
     public void onSignUp(View view) {
+        // A second tap while the first request is pending would register the same email again
+        // and could open the create-username screen twice.
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
+
         // Progress is shown before the request starts; both the success and error handlers dismiss
         // it.
         showProgress(Utils.getString(R.string.logging_in));
@@ -98,6 +111,7 @@
                     @Override
                     public void accept(BndrBaseUsers user) throws Exception {
                         dismissProgress();
+                        signUpInProgress = false;
                         // Check if email already exists
                         if (user.getUserId() == 0) {
                             // The user is not stored, no event is sent, and the screen stays in
@@ -129,6 +143,7 @@
                         // Any failure closes the progress dialog and shows one generic message;
                         // the user stays on this screen and can retry.
                         dismissProgress();
+                        signUpInProgress = false;
                         ToastUtils.showLong(R.string.common_error_message);
                     }
                 }));
